The two background tasks on the results screen, the answer upload and the server-side delete for a retest, each carry their own full copy of the HTTP posting code. They differ only in the page they call and in whether the answers field is sent. Any fix to how the request is built or how the response is read has to be made twice, and the copies can drift apart. I would like one shared way of posting a quiz group's fields to the server. Both tasks must keep sending the same fields and returning the same strings, including "[Error]" on any failure.

Today UploadAnswersTask.doInBackground and DeleteTask.doInBackground are almost identical. Each one creates a DefaultHttpClient and an HttpPost on Vars.baseURL plus a page name, and builds a browser-compatible MultipartEntity. Each calls getSalesID to refresh Vars.salesid and Vars.userlevel, adds the perid, userlevel and quizgroupid parts, executes the request, and joins the response lines into one string. Both wrap all of this in the same try, and both return "[Error]" from the catch. The upload version differs in only two ways: it posts to "uploadanswer.aspx" instead of "deleteanswer.aspx", and it adds an "answer" part from Vars.answers. Each copy also creates a ByteArrayOutputStream that it never uses.

I want a single method on the activity that does the posting. It takes the page name and a boolean that says whether to add the answer part. Both doInBackground methods shrink to one call to it. The method belongs on ResultsForm and not in either task, because getSalesID already lives there and the tasks already call outer methods from their background threads, so nothing about threading changes.

I considered passing the answers string itself and treating null as "no answer part". That would change behaviour in one corner case. Vars.answers comes from a cursor column and could be null. Today the upload then builds a StringBody from null, which I expect to fail inside the try, so the task returns "[Error]" and the pending row stays. A null sentinel would instead quietly send the upload without its answers. A boolean flag avoids that, because the upload still always builds the answer part from Vars.answers exactly as now, and the delete never does.

The order inside the try must not change. getSalesID has to run after the client and entity are created and before the parts are added, and it must stay inside the try. An exception from the database read then still turns into "[Error]" rather than escaping the task. I keep the existing comment about that ordering and move it with the code. The response is still read as UTF-8 line by line and appended with no separators, so a body of two lines "a" and "b" still comes back as "ab".

Here are two examples. Say the pending row holds answers "1,0,2" and the server replies with an empty body. Under the present lines the upload posts perid, userlevel, quizgroupid and answer to uploadanswer.aspx and returns "". onPostExecute then shows the "sent" toast and deletes the quizgrouptransmit row. With the shared method, the call with "uploadanswer.aspx" and true posts the same four parts and returns the same "". When the retest button starts DeleteTask and the network is down, the present code returns "[Error]" from its catch, and the new call with "deleteanswer.aspx" and false returns the same "[Error]". onPostExecute then still deletes the row and finishes the activity as it does now.

The unused ByteArrayOutputStream disappears along with the copies. Its import in this file then has no remaining user, so I remove that import too and leave no dead import behind. The other http imports are still needed by the shared method. The onPostExecute methods, onProgressUpdate and the task class names stay untouched, and so do the form field names, because the server pages depend on them.

Nothing outside the activity calls these tasks. Other classes only start ResultsForm by Intent or hold a reference to it from the cursor adapter, so no caller notices the change. The new method is protected like getSalesID, in keeping with the file.

A test should stub the server and pin down four things. The upload call must send exactly perid, userlevel, quizgroupid and answer to the upload page. The delete call must send only the first three to the delete page. A multi-line body must come back concatenated. Any exception, including one raised while reading the personnel table, must yield "[Error]" for both tasks.

@@ -35,7 +35,6 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -375,42 +374,53 @@
         }
     }
     
+	/**
+	 * Posts perid, userlevel and quizgroupid, plus Vars.answers as "answer" when sendAnswers is
+	 * true, to the given page under Vars.baseURL. Runs on the tasks' background threads and returns
+	 * the response body with its lines joined, or "[Error]" when anything fails.
+	 */
+	protected String postQuizGroup(String page, boolean sendAnswers)
+	{
+		String sResponse = "[Error]";
+		try {
+			
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost postRequest = new HttpPost(Vars.baseURL + page);
+			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			
+			// This runs before the fields are added, so that perid and userlevel come fresh
+			// from the personnel table.
+			Vars.salesid = getSalesID();
+			
+			reqEntity.addPart("perid", new StringBody(Vars.salesid));
+			reqEntity.addPart("userlevel", new StringBody(Vars.userlevel));
+			reqEntity.addPart("quizgroupid", new StringBody(Vars.quizgroupid));
+			
+			if(sendAnswers)
+			{
+				reqEntity.addPart("answer", new StringBody(Vars.answers));
+			}
+			
+			postRequest.setEntity(reqEntity);
+			HttpResponse response = httpClient.execute(postRequest);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			StringBuilder s = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				s = s.append(line);
+			}
+			
+			return(s.toString());
+		} catch (Exception e) {
+			return(sResponse);
+		}
+	}
+    
 	//UPLOAD ANSWERS
 	class UploadAnswersTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... unsued) {
-			
-			String sResponse = "[Error]";
-			try {
-				
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost postRequest = new HttpPost(Vars.baseURL + "uploadanswer.aspx");
-	            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-	            // This runs before the fields are added, so that perid and userlevel come fresh
-	            // from the personnel table.
-	            Vars.salesid = getSalesID();
-	            
-	            reqEntity.addPart("perid", new StringBody(Vars.salesid));
-	            reqEntity.addPart("userlevel", new StringBody(Vars.userlevel));
-	            reqEntity.addPart("quizgroupid", new StringBody(Vars.quizgroupid));
-	            
-	            reqEntity.addPart("answer", new StringBody(Vars.answers));
-    
-		        postRequest.setEntity(reqEntity);
-		        HttpResponse response = httpClient.execute(postRequest);
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-	        	StringBuilder s = new StringBuilder();
-	        	String line;
-	        	while ((line = reader.readLine()) != null) {
-	        			s = s.append(line);
-	        	}
-	            
-				return(s.toString());
-			} catch (Exception e) {
-	   		    return(sResponse);
-			} 
+			return postQuizGroup("uploadanswer.aspx", true);
 		}
 	    	
 		@Override
@@ -465,34 +475,7 @@
 	class DeleteTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... unsued) {
-			
-			String sResponse = "[Error]";
-			try {
-	
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost postRequest = new HttpPost(Vars.baseURL + "deleteanswer.aspx");
-	            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-	            Vars.salesid = getSalesID();
-	            
-	            reqEntity.addPart("perid", new StringBody(Vars.salesid));
-	            reqEntity.addPart("userlevel", new StringBody(Vars.userlevel));
-	            reqEntity.addPart("quizgroupid", new StringBody(Vars.quizgroupid));
-	            
-		        postRequest.setEntity(reqEntity);
-		        HttpResponse response = httpClient.execute(postRequest);
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-	        	StringBuilder s = new StringBuilder();
-	        	String line;
-	        	while ((line = reader.readLine()) != null) {
-	        			s = s.append(line);
-	        	}
-	            
-				return(s.toString());
-			} catch (Exception e) {
-	   		    return(sResponse);
-			} 
+			return postQuizGroup("deleteanswer.aspx", false);
 		}
 	    	
 		@Override
